Members of a teacher club cannot update or page its notices. The screen offers a pull-down that requests nothing, and the pull-up for further notices is switched off at start and never allowed.

Make both work for members once the club has loaded: pulling down reloads club, members and notices; pulling up appends the next notices without redrawing the header. Only one request may run at a time. The notice heading stays while any notice is listed, and a returning description reappears. If a reload fails, paging waits until one succeeds. If a reply says the user is no longer a member, only the join view remains, with no notices.

The screen already has most of the parts for paging, but they never meet. initRefresh registers a load-more listener that calls presenter.loadMore, yet just above it calls setEnableLoadMore(false). The code that handles a successful response only ever calls setNoMoreData, which describes the end of the list and does not switch the gesture back on. The listener is therefore sound code that a member has no way of reaching.

The opposite gesture has the reverse problem. The member branch calls setEnableRefresh(true), so the layout accepts a pull down, but initRefresh registers no listener for it. The layout probably shows its indicator and closes it by itself after a while, with no request sent. To a member this looks like a reload that found nothing new, which is worse than having no gesture at all.

The smallest step would be to flip the one flag and add the one listener. I do not think that is enough, because showDetail was written for a path that never ran, and it has faults that appear as soon as pages arrive. It decides the notice heading from the newest response, it reapplies the whole header for every page, and it clears loadingMore only inside the member branch. All of these belong to making the gestures work.

Take a club with exactly ten notices. Page one brings 10, which is not fewer than 10, so setNoMoreData(false) permits another pull. Page two then brings 0. Under the present lines SignRegionPicker.isEmpty(affiche) is true for that empty page, so blackBoardView goes to GONE while ten notices still stand below it. Under the new lines the page is added first and the test runs on afficheList, which holds 10, so the heading stays and setNoMoreData(true) ends the paging.

With 10 notices followed by 6, the gathered list holds 16, the heading is visible, and the second page marks the end because 6 is below 10. That threshold keeps its meaning and is still checked for each page. A null notice list still counts as no notices and as the end.

I split showDetail rather than threading more conditions through it. showHeader takes the cover, name, description and member parts, showNotices takes the list, and showDetail decides which of them a response needs. A further page for a member touches only the notices. Otherwise every pull up would load the cover again, rebuild the avatars and call setExpand(false) on a description that the reader may have just opened.

Membership is the case that cuts across this. A response can say is_join_club is something other than 1 while the user has notices on screen, for example after leaving the club on another device. At present the non-member branch leaves afficheList alone, so old notices would remain under a hidden heading. If a further page brought that answer, loadingMore would also stay true and its indicator would never close. The new showDetail redraws the header for any non-member answer and calls showNotices(null, false), which empties the list, hides the heading and turns paging off.

The two gestures must not overlap. If a further page is on its way and a reload replaces the list, the late page would be appended to a fresh first page, possibly leaving a gap or repeating notices. I add a refreshing flag beside loadingMore, and each listener checks both. A pull that arrives while something is pending only closes its own indicator, which is what the load-more listener already does for a second pull.

There is also the time before any detail exists. A pull down during the first load would send a second first-page request beside the one that onCreate starts, and the flags do not know about that initial request. Turning refreshing off in initRefresh, next to the existing setEnableLoadMore(false), closes that window simply. The member branch then turns it on once the club is known. Paging is turned on in showNotices, and only when there is at least one notice, so a club with an empty board gets no footer to pull.

Failure needs more care than it seems to. loadDetail puts the presenter's page back to 1 before the answer is known. Suppose three pages are listed and a reload fails: the next pull up would ask for page two and append notices that are already there. So when the failed request was not a further page, I turn paging off, and the next successful first page turns it on again through showNotices. I considered trimming the list to its first page instead, but that would take content away from the reader because of a network error.

Both failLoad overloads repeat the same three statements after their super call, so I give them one shared ending, endFailedLoad, and loadFailed is still called in every case. What it shows is decided in the base class, probably an error view with a retry that arrives at reLoad. I set isLoaded to false when a reload starts, as the load-more listener does, so that the base class treats both gestures alike. How the presenter's page moves after a failed loadMore still has to be checked there; I do not change it here.

Closing the indicators moves into endPull, which clears whichever flag is set and finishes the matching indicator with the right result. showDetail calls it after the header and notices are in place and whatever the membership answer is, so neither indicator can hang. It does nothing for the first load, because neither flag is set then.

One small consequence of reloading concerns the description. It is set to GONE when the introduction is missing, and the present lines never make it visible again. With a reload that can be repeated at will, an introduction written in the meantime would be set on a hidden view, so the branch that sets the text also makes the view visible. For the rest of the program nothing moves: the club list fragment opens this activity through an Intent, and its class name and view callbacks keep their shape.

A test should pin down the sequences rather than single calls. Ten notices then none must leave ten rows, a visible heading and no further paging; ten then six must give sixteen; a reload after that must leave only the new first page. It should also check that a pull during a pending request sends nothing, that a failed reload leaves paging off until one succeeds, and that a non-member answer to either gesture clears the notices and both flags.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +85,15 @@
      */
     private List<TeacherClubAffiche> afficheList = new ArrayList<>();
     /**
-     * True while a further page is being requested. The load-more listener sets it, and it is
-     * cleared by a successful further page or by any failLoad, so only one page request is pending
-     * at a time.
+     * True while a further page is being requested. The load-more listener sets it, and endPull
+     * clears it when the answer or a failure arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a pull-down reload is being requested; set and cleared like loadingMore. Neither
+     * pull starts a request while one of the two flags is set.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void reLoad() {
@@ -107,15 +112,33 @@
     private void initRefresh() {
         //刷新控件初始设置
         refreshLayout.setEnableAutoLoadMore(false);
+        // Both pulls stay off until a detail has arrived: showHeader turns refreshing on for
+        // members, and showNotices turns paging on once there are notices.
+        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        //下拉刷新俱乐部详情
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayoutApi) {
+                // A late further page must not be appended to a reloaded list, so a pull during
+                // a pending request only closes the refresh indicator.
+                if (refreshing || loadingMore) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isLoaded = false;
+                refreshing = true;
+                presenter.loadDetail(clubId);
+            }
+        });
         //加载更多黑板报
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutApi) {
                 isLoaded = false;
-                // If a page request is already pending, the pull only closes the load indicator
+                // If a request is already pending, the pull only closes the load indicator
                 // instead of asking for another page.
-                if (!loadingMore) {
+                if (!loadingMore && !refreshing) {
                     loadingMore = true;
                     presenter.loadMore(clubId);
                 } else refreshLayout.finishLoadMore();
@@ -217,11 +240,27 @@
     }
 
     /**
-     * With loadMore false the notice list is replaced; with true a page is appended. The cover,
-     * name and description are applied again on every call, including further pages.
+     * With loadMore false the header is filled in and the notice list is replaced; with true the
+     * page is appended and the header is left as it is. An answer that the user is not a member
+     * always redraws the header and empties the list, whichever request brought it.
      */
     private void showDetail(TeacherClubDetailResponse response, boolean loadMore) {
         detailResponse = response;
+        // Membership means is_join_club equals 1, and any other value counts as not joined.
+        boolean isJoined = response.is_join_club == 1;
+        if (!loadMore || !isJoined) showHeader(response, isJoined);
+        if (isJoined) showNotices(response.affiche, loadMore);
+        else showNotices(null, false);
+        endPull(true);
+        // Reports success to the base loading state for members and non-members alike.
+        loadSuccess();
+    }
+
+    /**
+     * Fills in everything above the notices: cover, name, description and the member row, or the
+     * join button for non-members.
+     */
+    private void showHeader(TeacherClubDetailResponse response, boolean isJoined) {
         //设置封面
         if (UrlStringUtils.allPresent(response.club.club_cover))
             ImageLoader.displayLongPicWithColor(response.club.club_cover, clubCover, R.color.transparent_4);
@@ -230,13 +269,13 @@
             clubName.setText(response.club.club_name);
         //设置描述
         String club_introduction = response.club.club_introduction;
-        // Membership means is_join_club equals 1, and any other value counts as not joined.
         // Non-members get setExpand(true) with expanding switched off, and members get
         // setExpand(false) with it switched on.
-        boolean isJoined = response.is_join_club == 1;
         clubDescription.setExpand(!isJoined);
         clubDescription.setEnableExpand(isJoined);
         if (UrlStringUtils.allPresent(club_introduction)) {
+            // An earlier load without an introduction may have hidden the view.
+            clubDescription.setVisibility(View.VISIBLE);
             clubDescription.setText(club_introduction);
         } else {
             clubDescription.setVisibility(View.GONE);
@@ -247,7 +286,7 @@
             memberCountView.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
-            // Pull-to-refresh is turned on only for members; the non-member branch turns it off.
+            // Pull-to-refresh is off from initRefresh on and is turned on only for members.
             refreshLayout.setEnableRefresh(true);
             if (response.member != null) {
                 memberAvatarLayout.setVisibility(View.VISIBLE);
@@ -301,62 +340,67 @@
                 memberAvatarLayout.setVisibility(View.GONE);
                 arrowView.setVisibility(View.GONE);
             }
-            List<TeacherClubAffiche> affiche = response.affiche;
-            // A null notice list is treated as empty so that the later addAll has something to
-            // add.
-            if (affiche == null) affiche = new ArrayList<>();
-            //加载黑板报
-            //判断是否隐藏
-            if (SignRegionPicker.isEmpty(affiche))
-                blackBoardView.setVisibility(View.GONE);
-            else blackBoardView.setVisibility(View.VISIBLE);
-            if (affiche != null && affiche.size() > 0) {
-                // Fewer than 10 notices in a response marks the end of the list: 10 notices allow
-                // another pull, while 6 stop further paging. This check runs for every page.
-                if (affiche.size() < 10)
-                    refreshLayout.setNoMoreData(true);
-                else refreshLayout.setNoMoreData(false);
-            } else refreshLayout.setNoMoreData(true);
-            // A further page clears the pending flag and closes the load indicator as a success; a
-            // first-page load empties the list so that a reload does not repeat notices.
-            if (loadMore) {
-                loadingMore = false;
-                refreshLayout.finishLoadMore(true);
-            } else {
-                if (afficheList != null)
-                    afficheList.clear();
-            }
-            afficheList.addAll(affiche);
-            // The adapter is given the whole gathered list, not only the newest page.
-            blackBoardAdapter.setNewData(afficheList);
         } else {
-            // Non-members see only the join button; the member and notice sections are hidden and
-            // the notice list is left unchanged.
+            // Non-members see only the join button; the member section is hidden here and the
+            // notice section by showNotices.
             avatarLayout.setVisibility(View.GONE);
             memberCountView.setVisibility(View.GONE);
-            blackBoardView.setVisibility(View.GONE);
             mTvJoinClub.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.GONE);
             refreshLayout.setEnableRefresh(false);
         }
-        // Reports success to the base loading state for members and non-members alike.
-        loadSuccess();
+    }
+
+    /**
+     * Appends a page of notices, or replaces the list when loadMore is false. A null page counts
+     * as empty.
+     */
+    private void showNotices(List<TeacherClubAffiche> affiche, boolean loadMore) {
+        if (!loadMore) afficheList.clear();
+        if (affiche != null) afficheList.addAll(affiche);
+        // The heading follows the whole gathered list, so an empty further page does not hide it.
+        boolean hasNotices = !SignRegionPicker.isEmpty(afficheList);
+        blackBoardView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        // Fewer than 10 notices in a response marks the end of the list: 10 notices allow
+        // another pull, while 6 stop further paging. This check runs for every page.
+        refreshLayout.setNoMoreData(affiche == null || affiche.size() < 10);
+        refreshLayout.setEnableLoadMore(hasNotices);
+        // The adapter is given the whole gathered list, not only the newest page.
+        blackBoardAdapter.setNewData(afficheList);
+    }
+
+    /**
+     * Clears the flag of the pending pull, if there is one, and closes its indicator.
+     */
+    private void endPull(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void endFailedLoad() {
+        // A failed first page leaves the presenter at page 1 while more pages may be listed, so
+        // paging stays off until a first page succeeds; otherwise notices would be repeated.
+        if (!loadingMore) refreshLayout.setEnableLoadMore(false);
+        endPull(false);
+        loadFailed();
     }
 
     @Override
     public void failLoad(Result result) {
         super.failLoad(result);
-        loadingMore = false;
-        refreshLayout.finishLoadMore(false);
-        loadFailed();
+        endFailedLoad();
     }
 
     @Override
     public void failLoad(String msg) {
         super.failLoad(msg);
-        loadingMore = false;
-        refreshLayout.finishLoadMore(false);
-        loadFailed();
+        endFailedLoad();
     }
 
     @Override
